The tracking tests check single events well but leave ordering and repeat cases mostly untested. Nobody checks that several packages refused by the backend are all sent later in the order they were tracked. The restart test keeps only one event, so order across a restart is unchecked. Only-once events are only counted in the queue, never at the backend. The detail screen is only opened for the first row. These are the promises the queue exists to keep, so tests should pin them down.

Every case in this class tracks something through `WrapperBase` or `SDKTracker`, then reads the request log through `sent()`, the queue through `handler.getHTTPPackageCopy()`, or the queue screens. The log is the only view of what the backend received. Each line starting with `/api3/tracking` followed by a tab is parsed into a `JsonObject`, in file order. The queue is a copy whose size the tests compare against numbers. Sending runs off the test thread, so `waitForSent(count)` and `await` poll until a condition holds.

The refusal case deletes the answer file, tracks one event, waits for one request, and checks that one package is still queued. It then restores the file, waits for the queue to empty, and asserts that the log holds exactly two bodies. It never looks at those two bodies. A retry that sent some other package would still pass. With only one package in play, the case also says nothing about order. If the sender dropped a refused head, or reordered packages around it, nothing here would notice.

The restart case has the same gap on a smaller scale. One event, "kept", is tracked with the sender stopped. The handler's `isInitialized` and `packageQueue` fields are cleared, `initHandler()` runs, and the first body sent must be "kept". A rebuilt queue that reversed its contents, or kept only its first entry, would still pass with one event.

The only-once case stops the sender and asserts that the queue holds 2 packages after first_open, first_open and tutorial_seen. That checks queue admission. It does not check that the backend sees first_open once when the sender is running. The screen case opens the detail screen only for row 0. A detail screen that always showed the first package, whatever row was tapped, would pass.

I want to keep the existing checks and add to them. In the refusal case, the size-2 assertion stays. After it, I assert that the event names of the logged bodies are exactly "refused" and "refused". I compare names and not whole bodies on purpose. The retry may legitimately differ in fields I know nothing about, such as a send time. The name is what proves the retried package is the refused one.

For order under refusal I add a separate case. It deletes the answer, tracks "first", "second" and "third", and waits for one request. At that point nothing has been accepted, so the queue must hold 3. After the file is restored and the queue empties, I read the list of event names from the log. I do not assert an exact sequence, because I cannot know how often the sender retries while refused. Only one attempt may reach the log before the file returns, or several might.

What must hold regardless is this: all three names appear, and the first occurrence of "first" comes before that of "second", which comes before that of "third". I check `containsAll` before comparing `indexOf` positions. A missing name gives an index of -1, which would make a less-than comparison pass by accident.

Here is an example. Suppose the sender tries only the head while refused. The log reads "first", then after restoration "first", "second", "third". The first occurrences sit at 0, 2 and 3, and the case passes. Suppose instead the sender wrongly moved "second" ahead after the refusal and the log read "first", "second", "first", "third". That still passes, since "second" was really sent after "first". A log of "second", "first", "third" fails, and that is the regression I care about.

The restart case grows a second event, "kept_too", tracked right after "kept" while the sender is stopped. The existing assertion that the first body is "kept" stays as it is. After it, `waitForSent(2)` must give exactly "kept" then "kept_too", and the queue must empty. Exact equality is safe here because the answer file is present the whole time, so every send is accepted at the first try. The two comments that speak of a single kept event become plural so they stay true.

For only-once at the backend, I leave the sender running. I call `trackOnlyOnceEvent("first_open", "{}")` twice, then `trackEvent("after_open", "{}")`, wait for the queue to empty, and require the names in the log to be exactly "first_open", "after_open". Because the queue sends in order, a wrongly queued second first_open would reach the log before "after_open" and break the equality. Waiting for an empty queue is therefore enough to know the log is complete. Under correct behaviour the log is the two names. A dedup that happened only in the queue copy, and not in what is sent, would show "first_open" twice.

The screen case has a stretch of code worth moving into helpers before a second screen case repeats it. That stretch starts the queue screen from `showDebugView()` and the host `Activity`, taps a row, builds the detail activity from the next started intent, and gathers the text of every property row with `collectText`. I move the first part into a helper that returns the `ActivityController`, so the test can still destroy it. The second part becomes a helper that takes the queue activity and a row index and returns the gathered text. Calling the detail helper twice in a row works because `getNextStartedActivity` consumes one intent per call, and each tap starts exactly one.

With those helpers, the existing screen case keeps its row-0 assertions on "standard_level_achieved" and the stars params. It then taps row 1 and expects "shop_open" to appear and "standard_level_achieved" not to. The negative check is what catches a detail screen stuck on the first package. It needs a new static import for `assertFalse`. A further screen case stops the sender, tracks first_open twice through the only-once path, and tracks "shop_open". It asserts that `pack_count` reads "2", that the list has 2 rows, and that rows 0 and 1 show "first_open" and "shop_open". That ties the screen to the dedup the queue already performs.

A small static helper turns a list of bodies into their event_name strings in order. Every new assertion compares those lists with `List.of`, which the Java level already in use through `Files.writeString` supports. No other new import is needed. The `Intent` import stays in use through the helpers.

The class header gains one sentence: a refused package keeps its place, so retries and later packages go out in tracked order. That is now a stated expectation backed by a case. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -4,11 +4,13 @@
  * api3/tracking.json in the GameStart folder. If that file is deleted the package stays queued,
  * and it is sent again once the file returns. Sending runs off the test thread, so waitForSent()
  * and await() poll the request log and the queue. Tests that inspect the queue or its screens call
- * stopTrackingSender() first so that packages stay put.
+ * stopTrackingSender() first so that packages stay put. A refused package keeps its place, so
+ * retries and later packages go out in the order the events were tracked.
  */
 package com.velsavan.tracking.provider.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.GameStart.await;
@@ -110,22 +112,48 @@
         Files.writeString(answer.toPath(), "{}");
         await(() -> handler.getHTTPPackageCopy().isEmpty());
         assertEquals(2, sent().size());
+        // Both requests carry the refused event: the retry is the same package.
+        assertEquals(List.of("refused", "refused"), eventNames(sent()));
+    }
+
+    @Test
+    public void refusedPackagesAreSentLaterInTrackedOrder() throws Exception {
+        // While the backend refuses, nothing is accepted, so every tracked package stays queued.
+        assertTrue(answer.delete());
+        WrapperBase.trackEvent("first", "{}");
+        WrapperBase.trackEvent("second", "{}");
+        WrapperBase.trackEvent("third", "{}");
+        waitForSent(1);
+        assertEquals(3, handler.getHTTPPackageCopy().size());
+
+        // Once the answer is back all three go out. The log may hold repeated requests, but none is
+        // lost and each event first shows up in the order it was tracked.
+        Files.writeString(answer.toPath(), "{}");
+        await(() -> handler.getHTTPPackageCopy().isEmpty());
+        List<String> names = eventNames(sent());
+        assertTrue(names.toString(), names.containsAll(List.of("first", "second", "third")));
+        assertTrue(names.toString(), names.indexOf("first") < names.indexOf("second"));
+        assertTrue(names.toString(), names.indexOf("second") < names.indexOf("third"));
     }
 
     @Test
     public void queueSurvivesHandlerRestart() throws Exception {
-        // With the sender stopped, the 200 ms wait shows the event is not sent.
+        // With the sender stopped, the 200 ms wait shows the events are not sent.
         stopTrackingSender();
         WrapperBase.trackEvent("kept", "{}");
+        WrapperBase.trackEvent("kept_too", "{}");
         Thread.sleep(200);
         assertTrue(sent().isEmpty());
 
         // Clearing the static isInitialized flag and the instance's packageQueue makes
-        // initHandler() build the handler again. The kept event is still sent afterwards.
+        // initHandler() build the handler again. The kept events are still sent afterwards.
         setField(TKHTTPPackageHandler.class, null, "isInitialized", false);
         setField(TKHTTPPackageHandler.class, handler, "packageQueue", null);
         handler.initHandler();
         assertEquals("kept", waitForSent(1).get(0).get("event_name").getAsString());
+        // Both go out after the restart, in the order they were tracked, and the queue empties.
+        assertEquals(List.of("kept", "kept_too"), eventNames(waitForSent(2)));
+        await(() -> handler.getHTTPPackageCopy().isEmpty());
     }
 
     @Test
@@ -139,34 +167,56 @@
     }
 
     @Test
+    public void onlyOnceEventReachesBackendOnce() throws Exception {
+        // With the sender running the repeated first_open is still dropped. The plain event tracked
+        // last goes out after anything queued before it, so once the queue is empty the log is
+        // complete.
+        WrapperBase.trackOnlyOnceEvent("first_open", "{}");
+        WrapperBase.trackOnlyOnceEvent("first_open", "{}");
+        WrapperBase.trackEvent("after_open", "{}");
+        await(() -> handler.getHTTPPackageCopy().isEmpty());
+        assertEquals(List.of("first_open", "after_open"), eventNames(sent()));
+    }
+
+    @Test
     public void screensShowThePackages() throws Exception {
         stopTrackingSender();
         WrapperBase.trackStandardLevelAchieved(7, "{\"stars\":2}");
         WrapperBase.trackEvent("shop_open", "{}");
-        WrapperBase.showDebugView();
-
-        // showDebugView() starts the queue screen from the host Activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<TKHTTPPackageQueueActivity> controller =
-                Robolectric.buildActivity(TKHTTPPackageQueueActivity.class, intent).setup();
+        ActivityController<TKHTTPPackageQueueActivity> controller = openQueueScreen();
         TKHTTPPackageQueueActivity queue = controller.get();
         assertEquals("2", ((TextView) queue.findViewById(R.id.pack_count)).getText().toString());
         ListView rows = queue.findViewById(R.id.list_http_package_queue);
         assertEquals(2, rows.getAdapter().getCount());
 
         // Tapping row 0 opens its detail screen; the row shown first is the level event.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        intent = shadowOf(queue).getNextStartedActivity();
-        TKHTTPPackageItemDetailActivity detail =
-                Robolectric.buildActivity(TKHTTPPackageItemDetailActivity.class, intent).setup().get();
-        ListView properties = detail.findViewById(R.id.list_properties);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < properties.getAdapter().getCount(); i++) {
-            collectText(properties.getAdapter().getView(i, null, properties), text);
-        }
-        assertTrue(text.toString(), text.toString().contains("standard_level_achieved"));
-        assertTrue(text.toString(), text.toString().contains("{\"stars\":2}"));
+        String text = detailText(queue, 0);
+        assertTrue(text, text.contains("standard_level_achieved"));
+        assertTrue(text, text.contains("{\"stars\":2}"));
+        // Tapping row 1 opens the event tracked second, not the first one again.
+        text = detailText(queue, 1);
+        assertTrue(text, text.contains("shop_open"));
+        assertFalse(text, text.contains("standard_level_achieved"));
         // Destroying the controller ends the queue screen.
+        controller.destroy();
+    }
+
+    @Test
+    public void queueScreenListsOnlyQueuedPackages() throws Exception {
+        stopTrackingSender();
+        // The dropped first_open repeat gets no row of its own.
+        WrapperBase.trackOnlyOnceEvent("first_open", "{}");
+        WrapperBase.trackOnlyOnceEvent("first_open", "{}");
+        WrapperBase.trackEvent("shop_open", "{}");
+        ActivityController<TKHTTPPackageQueueActivity> controller = openQueueScreen();
+        TKHTTPPackageQueueActivity queue = controller.get();
+        assertEquals("2", ((TextView) queue.findViewById(R.id.pack_count)).getText().toString());
+        ListView rows = queue.findViewById(R.id.list_http_package_queue);
+        assertEquals(2, rows.getAdapter().getCount());
+        String text = detailText(queue, 0);
+        assertTrue(text, text.contains("first_open"));
+        text = detailText(queue, 1);
+        assertTrue(text, text.contains("shop_open"));
         controller.destroy();
     }
 
@@ -211,4 +261,38 @@
         });
         return sent();
     }
+
+    /** The event_name of each body, in order. */
+    private static List<String> eventNames(List<JsonObject> bodies) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject body : bodies) {
+            names.add(body.get("event_name").getAsString());
+        }
+        return names;
+    }
+
+    /** showDebugView() starts the queue screen from the host Activity; this builds that screen. */
+    private ActivityController<TKHTTPPackageQueueActivity> openQueueScreen() {
+        WrapperBase.showDebugView();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TKHTTPPackageQueueActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the given row of the queue screen, builds the detail screen it starts and returns the
+     * text of all its property rows, one TextView per line.
+     */
+    private static String detailText(TKHTTPPackageQueueActivity queue, int row) {
+        ListView rows = queue.findViewById(R.id.list_http_package_queue);
+        rows.getAdapter().getView(row, null, rows).performClick();
+        Intent intent = shadowOf(queue).getNextStartedActivity();
+        TKHTTPPackageItemDetailActivity detail =
+                Robolectric.buildActivity(TKHTTPPackageItemDetailActivity.class, intent).setup().get();
+        ListView properties = detail.findViewById(R.id.list_properties);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < properties.getAdapter().getCount(); i++) {
+            collectText(properties.getAdapter().getView(i, null, properties), text);
+        }
+        return text.toString();
+    }
 }
